When deferred app link data brings no target, the resolver falls back to the launching intent, but it gives up too early there. App link data without a target URI, or an error while reading one source, ends the search, and the result is an empty link even when the intent still carries a usable URI. The fallback should go on through its sources, in today's order, until one really supplies a link. Each failing source should still be logged, and a raw intent URI that ends up used should be recorded as an app link, as now. Otherwise users lose the page they asked for.

The intent fallback has three places to look: the app link data attached to the intent, the APPLINK_ARGS JSON extra, and the raw data URI of the intent. The present code moves from one to the next by asking whether an AppLinkData object exists. That is the wrong question, because the function does not return the object. It returns the object's targetUri as a string, or an empty string when that URI is null.

The gap between those two questions is the first fault. If fromIntent hands back an object whose targetUri is null, the comparison with null is false, so the JSON extra is never read. The later check on appLinkData is false as well, so the raw URI is skipped too. The function then finds no target on the object it kept and returns an empty string. The callback itself already treats a null target as a reason to use the fallback, so the two halves of this class disagree about what counts as having a link.

The second fault is the reach of the try block. All three lookups share one, so a throw from the first or second jumps straight to the catch and the remaining sources are never consulted. The comment there speaks of keeping a link already found, but when an early source throws there is none to keep, and a perfectly good URI later in the order goes unread.

Two inputs show it. Suppose fromIntent returns data with a null targetUri and the intent's own data is app:item/7. Today the result is an empty string. With the new rule the first source yields null, the JSON extra is tried, and if that gives nothing either the raw URI is recorded through logAppLink and app:item/7 comes back. Now suppose fromIntent returns null, the JSON extra makes fromJson throw, and the data is again app:item/7. Today the throw is logged and the result is empty. Afterwards the throw is still logged, and the result is app:item/7.

I want every source to answer in the same terms: a link string, or null for nothing usable. Then an elvis chain expresses the order directly and stays lazy, so a later source is touched only when the earlier ones come up empty. I could instead keep the mutable appLinkData and extend both conditions to look at targetUri, but that repairs only the first fault, and the assignments inside also blocks are already hard to follow. A list of source objects would be more machinery than three fixed lookups deserve. The callback can take its link through the same small conversion from AppLinkData to string, which leaves one definition of a usable target. Its result for a fetched URI does not change.

For the failures, each lookup gets its own guard that logs to ErrorLogger under the same AppLinkData class and answers null. The outer try has to stay, because the activity check and the reading of the intent happen before any source is consulted, and a missing activity should go on being logged and give an empty link. One visible consequence is that a single resolution can now log more than one error, if more than one source fails. I think that is right, since each is a separate fault.

The raw URI no longer needs an AppLinkData wrapped around it. The present code builds one, sets its target and then only reads that target back, so returning the URI's string after logAppLink gives the same answer. If logAppLink throws, the link is lost and the error logged, exactly as happens now, and I leave that alone because the search order is the subject here. The recording will happen in more cases than before, but only where the raw URI is actually reached.

Some things need to hold still. When ErrorLogger reports the class as disabled, no source is read and the result is an empty string. When the first source has a target, it wins and neither the JSON extra nor the raw URI is looked at. The fallback keeps returning a non-null string, so the callback needs no new handling for the case where nothing is found.

Tests should pin down the two inputs above, along with an intent whose first source has a target while its raw URI differs, to prove the order and that logAppLink is not called. A case where both of the first two sources throw should expect two logged errors and the raw link. Finally, an intent with no usable source, and a missing activity, should each still give an empty string.

@@ -7,6 +7,7 @@
 package app.deeplink
 
 import android.app.Activity
+import android.content.Intent
 import applinks.AppLinkData
 import com.example.unitylauncherv1.models.CollectableDeviceData
 import app.locator.ServiceLocator
@@ -23,9 +24,7 @@
     override fun onDeferredAppLinkDataFetched(appLinkData: AppLinkData?) {
         // A null result or null target URI both take the intent fallback, which yields an empty
         // string when nothing is found.
-        val link = appLinkData?.targetUri
-            ?.toString()
-            ?: getFacebookAppLinkDeepLink()
+        val link = targetLink(appLinkData) ?: getFacebookAppLinkDeepLink()
 
         // Both !! assertions throw if the locator or a registered CollectableDeviceData is absent.
         val deviceData = ServiceLocator.instance!!
@@ -47,34 +46,48 @@
     // Falls back to the app link carried by the launching activity's intent.
     private fun getFacebookAppLinkDeepLink(): String {
         val activity = launcher.activity as? Activity
-        var appLinkData: AppLinkData? = null
-        // Sources are tried in order: the intent's app link data, the APPLINK_ARGS JSON extra,
-        // then the raw intent data URI.
+        var link: String? = null
+        // Sources are tried in order until one yields a link: the intent's app link data, the
+        // APPLINK_ARGS JSON extra, then the raw intent data URI.
         if (!ErrorLogger.isDisabled(AppLinkData::class.java)) {
             try {
                 Checks.notNull(activity, "activity")
                 val intent = activity!!.intent
                 if (intent != null) {
-                    if (AppLinkData.fromIntent(intent).also { appLinkData = it } == null) {
-                        AppLinkData.fromJson(intent.getStringExtra("com.facebook.platform.APPLINK_ARGS")).also {
-                            appLinkData = it
+                    link = readLink { targetLink(AppLinkData.fromIntent(intent)) }
+                        ?: readLink {
+                            targetLink(AppLinkData.fromJson(intent.getStringExtra("com.facebook.platform.APPLINK_ARGS")))
                         }
-                    }
-                    if (appLinkData == null) {
-                        intent.data?.let {
-                            AppLinkData().apply {
-                                targetUri = it
-                                AppLinkData.logAppLink(it)
-                            }.also { appLinkData = it }
-                        }
-                    }
+                        ?: readLink { rawIntentLink(intent) }
                 }
             } catch (err: Throwable) {
-                // Failures are logged, keeping any link already found.
+                // Failures before any source is read, such as a missing activity, leave no link.
                 ErrorLogger.log(AppLinkData::class.java, err)
             }
         }
 
-        return appLinkData?.targetUri?.toString().orEmpty()
+        return link.orEmpty()
+    }
+
+    // Reads one source. A failure is logged and counts as no link, so the next source is tried.
+    private fun readLink(source: () -> String?): String? {
+        return try {
+            source()
+        } catch (err: Throwable) {
+            ErrorLogger.log(AppLinkData::class.java, err)
+            null
+        }
+    }
+
+    // Gives null both for missing app link data and for data without a target URI.
+    private fun targetLink(data: AppLinkData?): String? {
+        return data?.targetUri?.toString()
+    }
+
+    // The raw intent data URI is logged as an app link whenever it is used.
+    private fun rawIntentLink(intent: Intent): String? {
+        val uri = intent.data ?: return null
+        AppLinkData.logAppLink(uri)
+        return uri.toString()
     }
 }
